The dashboard light details screen repeats itself. It looks up the light's title string three separate times: once for the action bar, once for the title text and once when the booking button is pressed. The intent extra key and the booking source tag are also bare string literals, and the launcher and the reader each spell the key out on their own.

I'd like the title resolved in one place and the literals named once, so the screen reads clearly and the two ends of the intent cannot drift apart. Nothing the user sees or what the booking screen receives should change.

Today the activity stores the DashboardItem it gets from the intent and then turns `dashboardItem.getDashboardTitleReference()` into text three times with `getString`. The first call sets the action bar title inside the `getSupportActionBar() != null` block. The second fills `dashboardLightTitleText`. The third runs in `onAddBookingClicked`, which passes it to `BookingActivity.startActivity` next to the literal "dashboardLightScreen". A comment even explains that the action bar "reuses the same string resource as the title text below". That comment is really a note that the same thing is written twice.

The extra key "dashboardItem" appears once in `startActivity`, where it is written, and once in `onCreate`, where it is read. The javadoc has to tell the reader that both sides use the same key, because nothing in the code enforces it. A typo on either side would compile fine and only fail at runtime. The reader would get a null item, and since there is deliberately no null check, the screen would crash.

My plan is small. I introduce two private static final constants, one for the extra key and one for the booking source tag. I also add a private `dashboardLightTitle` field, filled once in `onCreate` right after the item is read. The action bar, the title text view and the click handler then all use that field. The key keeps its value "dashboardItem", so `DashboardLightsActivity`, which launches through `startActivity(this, dashboardItem)`, and the screen test that resolves the next activity keep working unchanged. The constants stay private because nothing outside the class writes or reads the extra directly. Callers go through `startActivity`.

I considered a small private helper such as a `getTitle()` that wraps the `getString` call. It would remove the repeated expression but still resolve the resource on every use. A field is simpler here: the title cannot change during the activity's lifetime. A locale or configuration change recreates the activity, so `onCreate` runs again and the field is resolved afresh. I also considered moving the three view bindings into a separate method. That adds structure without removing any duplication, so I leave them inline.

On ordering and edge cases: the title is now resolved before the action bar block rather than inside it. The only observable difference would be an invalid title resource, where the `Resources.NotFoundException` fires a few statements earlier. The screen crashes in both versions in that case, so nothing meaningful changes. The booking button previously called `getString` at click time. It now reuses the string resolved in `onCreate`. For a running activity both give the same text, because the resources cannot change without recreating the activity. The null-item assumption stays exactly as documented by the existing comment above the read.

Take an item whose title reference points to a string "Oil pressure". Today `onCreate` sets the action bar title to "Oil pressure" and the title text to "Oil pressure", each through its own `getString` call. A tap then calls `BookingActivity.startActivity(this, "dashboardLightScreen", "Oil pressure")` after a third lookup. With the change, `dashboardLightTitle` becomes "Oil pressure" once. The action bar and text view show "Oil pressure", and the tap calls `BookingActivity.startActivity(this, BOOKING_SOURCE, "Oil pressure")`, where `BOOKING_SOURCE` is "dashboardLightScreen". The booking screen receives identical arguments. If the support action bar is null, only the text views and the icon image are filled, as before.

Two comments have to follow the change. The javadoc on `startActivity` should refer to the shared constant instead of asking the reader to keep two literals in sync. The action bar comment about reusing the string resource becomes a comment at the point where the title is resolved, saying who consumes it.

A test should pin down that the launching intent carries the item under "dashboardItem". It should also check that after creation the action bar title and the title text both equal the resolved title string. Clicking the booking button should start the booking activity with the source "dashboardLightScreen" and that same title. The existing screen test already reaches this activity through `next(...)`, so extending it with these assertions is probably the natural place.

@@ -26,15 +26,19 @@
     @BindView(R.id.image_dashboard_light_icon)
     ImageView dashboardLightIconImage;
 
+    private static final String EXTRA_DASHBOARD_ITEM = "dashboardItem";
+    private static final String BOOKING_SOURCE = "dashboardLightScreen";
+
     private DashboardItem dashboardItem;
+    private String dashboardLightTitle;
 
     /**
-     * The item travels under the "dashboardItem" key as a Serializable extra, which onCreate reads
-     * back with the same key.
+     * The item travels under the EXTRA_DASHBOARD_ITEM key as a Serializable extra, which onCreate
+     * reads back with the same constant, so the writer and the reader cannot drift apart.
      */
     public static void startActivity(Activity activity, DashboardItem dashboardItem) {
         Intent intent = new Intent(activity, DashboardLightDetailsActivity.class);
-        intent.putExtra("dashboardItem", dashboardItem);
+        intent.putExtra(EXTRA_DASHBOARD_ITEM, dashboardItem);
         activity.startActivity(intent);
     }
 
@@ -44,16 +48,17 @@
 
         // There is no null check, so the screen expects to be launched through startActivity with
         // a non-null item.
-        dashboardItem = (DashboardItem) getIntent().getSerializableExtra("dashboardItem");
+        dashboardItem = (DashboardItem) getIntent().getSerializableExtra(EXTRA_DASHBOARD_ITEM);
+        // Resolve the title once; the action bar, the title text and the booking button all use it.
+        dashboardLightTitle = getString(dashboardItem.getDashboardTitleReference());
 
         // Show the Up button for navigation in the action bar.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The action bar title reuses the same string resource as the title text below.
-            getSupportActionBar().setTitle(getString(dashboardItem.getDashboardTitleReference()));
+            getSupportActionBar().setTitle(dashboardLightTitle);
         }
 
-        dashboardLightTitleText.setText(getString(dashboardItem.getDashboardTitleReference()));
+        dashboardLightTitleText.setText(dashboardLightTitle);
         dashboardLightDescriptionText.setText(getString(dashboardItem.getDashboardDescriptionReference()));
         dashboardLightIconImage.setImageResource(dashboardItem.getDashboardIconReference());
     }
@@ -66,6 +71,6 @@
     @OnClick(R.id.button_add_booking)
     public void onAddBookingClicked() {
         // Passes a fixed source tag and the light's title text to the booking screen.
-        BookingActivity.startActivity(this, "dashboardLightScreen", getString(dashboardItem.getDashboardTitleReference()));
+        BookingActivity.startActivity(this, BOOKING_SOURCE, dashboardLightTitle);
     }
 }
